How the two action groups in a bundle cell are arranged is fixed outside the cell's own data. Distribution comes only from the config, and the right group is always forced onto a single line. A page that needs one cell laid out differently cannot ask for it. Let the cell model carry optional numbers: `ais_left_distribution` and `ais_right_distribution` to replace a side's distribution, and `ais_right_single_line`, where zero lifts the single-line rule. Models without them must look as they do today, and a reused cell must not keep an earlier model's choice.

The cell takes its layout instructions from two sources, and they are not equally flexible. `setUpConfig` copies `config.ais_left?.distribution` and `config.ais_right?.distribution` onto the group views. `setUpDataModel` then fills those groups from the model, but it assigns `aisRightView.singleLine = true` without looking at the model at all. A model can therefore choose the items and the inner size, but it has no say in how the items are arranged.

That is awkward because a config is probably shared by many cells on a page, while a model describes one of them. The config creates the cell with `CLCloudActionsBundleCell(context)`, so the constructor call carries no layout choice either. To give one cell a different arrangement today, a page would need a separate config for the distribution, and nothing it sends could relax the single line on the right.

The model is the natural place for the override. `setUpDataModel` already reads optional numbers such as `inner_width` through `getNumberValue`, so three more optional numbers follow an existing habit and need no new accessor on `CSCellModel`. I prefer this to public properties on the cell, because a page described by data has no obvious moment at which to set them. I also prefer it to new fields on the config, since that would leave the choice at the same shared level that causes the limitation.

The distribution part needs more care than a plain assignment, because cells are probably reused. If I only wrote the model's number when it is present, the next model without one would inherit it. The cell therefore has to remember what each group should return to. The existing `aisDistribution` property cannot serve, because both sides write to it and the right side's value wins. I add one private nullable base value per side and leave `aisDistribution` with its present meaning, so an override from the model does not touch it.

Each base value has two possible origins. When the config supplies a distribution, `setUpConfig` stores it next to the existing assignments. When it does not, the group view's own distribution is the right fallback, and `setUpDataModel` captures it the first time it runs, before any override is written. Later calls find the base already set, so an overridden value is never mistaken for the view's own. If a later config omits the distribution, the stored base stays, which matches the present rule that such a config leaves the group as it was.

Take a config whose left distribution is 2 and a model with `ais_left_distribution` set to 3. Under the present lines, the left group gets 2 from the config and the model's 3 is never read. Under the new lines, the base is 2, the wanted value is 3, and the group is set to 3. If the same cell then receives a model without that number, the wanted value falls back to 2 and the group is set back to 2. The right side works the same way with its own key and its own base.

For the single line, take a model with `ais_right_single_line` set to 0. Today `singleLine` becomes true regardless, whereas the new lines make it false. A model with 1, or with no such number, still gives true. This value needs no stored base, because it is computed and assigned on every call, and the default is the constant that the code already uses. I leave the left group's line setting alone: the cell does not impose one there, so there is no rule to lift.

Order matters inside `setUpDataModel`. Both the distribution and the single-line flag have to be settled before `dealWithAis` receives the group, because it probably builds the items according to those settings. The present code already sets `singleLine` before those calls, so I put the distribution work in the same spot. I write a distribution only when it differs from what the group already has. The setter may trigger work of its own, and a model without the new numbers should cause no additional assignment in the usual case.

The numbers are read with `toInt()`, as the size values are. A fractional distribution is therefore truncated, and a flag of 0.5 counts as zero. I do not check the distribution against a list of allowed values, because the config's value is passed on unchecked too, and the group view is the better judge of what it supports. Whether `getNumberValue` also accepts a JSON boolean still has to be checked, so the flag is defined as a number, with zero meaning off.

Two small private helpers keep the reading rules in one place: one picks the model's distribution or the base, and the other turns an optional number into a flag with a default. The keys become named constants because they are the contract with whoever writes the page data. The header comment says that the right group is forced to a single line, which is no longer always true, so it has to describe the default and the overrides.

A test should pin down the sequence rather than only the first bind. With a configured left distribution of 2, it should bind a model asking for 3 and then a model asking for nothing, and expect 3 followed by 2. It should repeat this with no configured distribution and expect the group's initial value to return. For the right group, it should bind a flag of 0 and then a model without the flag, and expect `singleLine` to go from false back to true. It should also confirm that `aisDistribution` still holds the config's value after an override.

@@ -2,9 +2,10 @@
  * Renders a cell with two action-item groups, left and right, inside a layout inflated from
  * cs_cloud_page_actions_bundle. setUpConfig copies each side's configured distribution onto its
  * group view. setUpDataModel hands each side's ais value from the model to
- * CLBaseActionItemView.dealWithAis, forces the right group to a single line, and resizes the root
- * from dp values. Both setup methods rebind the view they are given, so it must be the inflated
- * inner view.
+ * CLBaseActionItemView.dealWithAis, keeps the right group on a single line by default, and resizes
+ * the root from dp values. Optional numbers in the model can replace either side's distribution and
+ * lift the single-line rule for that one cell. Both setup methods rebind the view they are given,
+ * so it must be the inflated inner view.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -22,6 +23,13 @@
 
 private val TAG = "CLCloudActionsBundleCell"
 
+// Optional model numbers that replace the configured distribution of one side.
+private const val KEY_LEFT_DISTRIBUTION = "ais_left_distribution"
+private const val KEY_RIGHT_DISTRIBUTION = "ais_right_distribution"
+
+// Optional model number: 0 lets the right group use more than one line.
+private const val KEY_RIGHT_SINGLE_LINE = "ais_right_single_line"
+
 class CLCloudActionsBundleCell(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +42,13 @@
      * it ends with the right side's value, because that side is applied second.
      */
     var aisDistribution = 1
+
+    /**
+     * The distribution each group returns to when the model does not ask for one: the configured
+     * value, or the group view's own if the config has none. Null until one of them is known.
+     */
+    private var leftBaseDistribution: Int? = null
+    private var rightBaseDistribution: Int? = null
 
 
     override fun generateInnerView(): View {
@@ -60,10 +75,12 @@
         // A side with no entity or no distribution leaves its group view's distribution as it was.
         config.ais_left?.distribution?.let {
             aisDistribution = it
+            leftBaseDistribution = it
             binding.aisLeft.aisDistribution = it
         }
         config.ais_right?.distribution?.let {
             aisDistribution = it
+            rightBaseDistribution = it
             binding.aisRight.aisDistribution = it
         }
 
@@ -77,8 +94,25 @@
 
             val aisRightView = binding.aisRight
 
-            // Only the right group is forced onto one line; the left keeps its view's own setting.
-            aisRightView.singleLine = true
+            // The right group stays on one line unless the model lifts that; the left keeps its
+            // view's own setting. Assigned on every call, so a reused cell starts from the default.
+            aisRightView.singleLine = flagFor(model, KEY_RIGHT_SINGLE_LINE, true)
+
+            // Settle the distributions before dealWithAis gets the groups. The base is captured
+            // before any override is written, so a later model without one can go back to it.
+            val leftBase = leftBaseDistribution ?: binding.aisLeft.aisDistribution
+            leftBaseDistribution = leftBase
+            val leftDistribution = distributionFor(model, KEY_LEFT_DISTRIBUTION, leftBase)
+            if (binding.aisLeft.aisDistribution != leftDistribution) {
+                binding.aisLeft.aisDistribution = leftDistribution
+            }
+
+            val rightBase = rightBaseDistribution ?: aisRightView.aisDistribution
+            rightBaseDistribution = rightBase
+            val rightDistribution = distributionFor(model, KEY_RIGHT_DISTRIBUTION, rightBase)
+            if (aisRightView.aisDistribution != rightDistribution) {
+                aisRightView.aisDistribution = rightDistribution
+            }
 
             // A missing ais value skips that side and leaves its group as previously set up.
             model.getAisValue("ais_left")?.let {
@@ -101,6 +135,17 @@
 
     }
 
+    /** Returns the distribution the model asks for under [key], or [base] if it has none. */
+    private fun distributionFor(model: CSCellModel, key: String, base: Int): Int {
+        return model.getNumberValue(key)?.toInt() ?: base
+    }
+
+    /** Reads the number under [key] as a flag: 0 is off, any other whole number is on. */
+    private fun flagFor(model: CSCellModel, key: String, default: Boolean): Boolean {
+        val number = model.getNumberValue(key) ?: return default
+        return number.toInt() != 0
+    }
+
 
 
 
